The gradient icon never shows the end of its gradient. Each column samples the gradient at its share of the width, so the last column lands just short of 1 and the end color is never painted. On narrow icons the gap is large: a strip of four columns stops at three quarters. A classification dialog that shows the gradient's range should show both of its ends.

Separately, an icon with a frame that is only one or two pixels high paints gradient lines over its own frame or outside its bounds. Such an icon should show only the frame.

The icon paints a gradient as a row of one-pixel columns. In renderGradient, column i takes its color from colorGradient.getColorAt((double) i / width). The loop runs while i is less than width, so the largest value sampled is (width - 1) / width. The comment above that call admits this: with 254 columns the last one samples 253/254, about 0.996. The first column shows the true start color, but the last column only comes close to the end color.

For wide icons the shortfall is small. It still matters for gradients that change sharply near the end, and for any gradient whose getColorAt treats 1 as a distinct stop. The shortfall grows as the icon narrows. With a border, a 6-pixel-wide icon gets a 4-column strip that samples 0, 0.25, 0.5 and 0.75, so a quarter of the gradient never appears. The icon claims to preview the gradient, so it has to show both ends.

The cause is the divisor. Spacing n samples evenly over a closed interval takes n - 1 steps, not n. I want the column fraction to be column / (columns - 1), so the first column gets exactly 0 and the last exactly 1. One case needs care. With a single column, columns - 1 is zero, and the division would give NaN for column 0 in floating point. I put the calculation in a small private static helper, getFraction, which returns 0.0 when there is at most one column. A single column therefore still shows the gradient's start, which matches what the present code gives for i = 0. Keeping the rule in one named place also makes it easy to test apart from any Graphics.

I considered an alternative the code invites: sample at the center of each column, (i + 0.5) / width. That is symmetric, but it reaches neither 0 nor 1, so it would move the start column off the true start color as well. The goal is for the strip to show both endpoints, and only the closed-interval spacing does that.

Two examples show the difference. A three-column strip now samples 0, 1/3 and 2/3; afterwards it samples 0, 0.5 and 1. The common case in the comment is a 256 by 16 icon with a frame, which renders 254 columns. There the last column goes from 253/254 to 253/253, which is exactly 1, and every column between moves slightly toward the end. I update the comment inside the loop so it states the new range instead of the old limitation.

The second weakness is in how the framed path treats small sizes. When borderColor is not null, paintIcon draws the frame with drawRect(x, y, width - 1, height - 1). It then calls renderGradient with width - 2 and height - 2 at x + 1, y + 1. renderGradient draws each column from y to y + height - 1 and never checks its arguments. For an icon two pixels high, the inner height is 0, so each column is drawn from y + 1 to y. That line covers two pixels and paints over the frame's top and bottom edges. For an icon one pixel high, the inner height is -1, so each column runs from y + 1 up to y - 1. That is three pixels, two of them outside the icon's bounds. Width behaves more tamely, because a non-positive width just skips the loop. Height gives no such protection.

The fix belongs in renderGradient itself, because the framed and unframed paths both go through it. If the width or height it receives is not positive, it returns before drawing anything. In the framed case, an icon too small to leave room inside the frame then shows only the frame. In the unframed case, a zero-height icon paints nothing instead of a two-pixel line that starts at y and runs up to y - 1. I do not add the same check in paintIcon. drawRect in the AWT Graphics contract draws nothing for negative sizes, so the frame needs no extra guard, and the gradient is already covered one level down.

I also looked at the constructor taking AbstractColorGradient while the field and setter use IColorGradient, and at the null gradient that one caller passes before it sets the real one. Neither affects how the strip samples or where it paints. Changing the constructor's parameter type would also touch callers for no gain here, so I leave both alone.

Some things stay the same. The frame geometry does not change, and neither do the enabled and disabled coloring paths, which still wrap each column's color in ColorUtilities.getDisabledColor when disabled. The icon's reported size from getIconWidth and getIconHeight is unchanged. The only change a caller sees is in the pixels: the last column now shows the gradient's end color, the columns before it shift slightly toward the end, and tiny framed icons no longer bleed past or over their frame. The label wrapper that toggles setEnabled and the table renderer that swaps gradients in through setColorGradient keep working exactly as they do now, since neither the constructor nor any public signature changes.

The file's header comment says each column is sampled at its fraction of the width. That still reads as the old rule, so I reword it: positions are spread evenly from 0 to 1, the first column shows the start color and the last shows the end color. I also add a note that a frame too small to hold anything is painted alone. The comment in paintIcon that works through the 256 by 16 example stays correct. I extend it with one sentence about what happens when the inner area is empty. The comment that each column ends at y + height - 1 stays true, because that line is only reached once height is positive.

A test should pin down getFraction directly. It should return 0 for the first of several columns, exactly 1.0 for the last, 0.5 for the middle of three, and 0 for a lone column, never NaN. At the painting level, a recording Graphics, or an image plus a gradient that returns distinguishable colors, should show two things. With a frame, a 10 by 10 icon's last inner column gets the color for 1.0. A 10 by 2 or 10 by 1 icon with a frame gets no gradient drawLine calls at all, and only the frame is drawn. A disabled icon should still route the new end color through the disabled conversion.

@@ -1,7 +1,9 @@
 /*
  * Paints a color gradient as a horizontal strip of one-pixel columns, coloring each column by
- * sampling the gradient at that column's fraction of the width. A non-null border color adds a
- * one-pixel frame and shrinks the strip to fit inside it. When disabled, the frame takes the
+ * sampling the gradient at evenly spaced positions from 0 to 1, so the first column shows the
+ * gradient's start color and the last column its end color. A non-null border color adds a
+ * one-pixel frame and shrinks the strip to fit inside it; when the icon is too small to leave
+ * room inside the frame, only the frame is painted. When disabled, the frame takes the
  * inactive text color and every column passes through a disabled-color conversion, so a caller
  * only toggles setEnabled to change the look.
  */
@@ -47,6 +49,7 @@
       }
       // drawRect with width-1 and height-1 covers exactly width by height pixels, so a 256 by 16
       // icon gets a frame from x to x+255 and a 254 by 14 gradient inside it, starting at x+1.
+      // An icon only one or two pixels wide or high has no inner area left, so just the frame shows.
       g.drawRect(x, y, width - 1, height - 1);
       renderGradient(g, x + 1, y + 1, width - 2, height - 2);
     }
@@ -56,10 +59,15 @@
   }
 
   private void renderGradient(final Graphics g, final int x, final int y, final int width, final int height) {
+    if (width <= 0 || height <= 0) {
+      // Nothing fits; drawing columns from y to y+height-1 would otherwise paint over the frame or
+      // outside the icon.
+      return;
+    }
     for (int i = 0; i < width; i++) {
-      // The fraction runs from 0 up to (width-1)/width and never reaches 1; with 254 columns the
-      // last one samples 253/254, about 0.996.
-      final Color color = colorGradient.getColorAt((double) i / width);
+      // The fraction runs from 0 for the first column to exactly 1 for the last; with 254 columns
+      // the last one samples 253/253.
+      final Color color = colorGradient.getColorAt(getFraction(i, width));
       if (enabled) {
         g.setColor(color);
       }
@@ -69,6 +77,17 @@
       // Ends at y+height-1 so each column fills exactly height pixels.
       g.drawLine(x + i, y, x + i, y + height - 1);
     }
+  }
+
+  /**
+   * Returns the gradient position sampled for a column, spreading the columns evenly from 0 for
+   * the first to 1 for the last. A single column samples the start of the gradient.
+   */
+  private static double getFraction(final int column, final int columns) {
+    if (columns <= 1) {
+      return 0.0;
+    }
+    return (double) column / (columns - 1);
   }
 
   public int getIconWidth() {
